The editor test for discarding edits sets the back-button preference to "2" before it clicks the toolbar's navigation button. That means it cannot tell a navigation button that discards on its own from one that just follows the Back setting. A broken X button that saves under the default setting would still pass.

The discard checks also compare only titles, so a notes edit that leaks through goes unnoticed. A note opened from the fab and then dismissed is never covered, and neither is dismissing the blank note that saveAndNew opens.

The discard paths should be pinned down fully.

The test backWithTheCancelSettingAndTheXButtonDropTheEdits writes "2" to prefs_list_back_button, so Back discards. It then checks two dismissals. First is opened, retitled "Lost" and dismissed with Back. Second is retitled "Lost too" and dismissed with the navigation button that navigationButton finds. Both the shown and the stored titles must still read First, Second. The test's own comment says the navigation button "must discard too", but it only ever clicks that button while Back is also set to discard.

That is a real hole. Picture an implementation whose X button simply runs the same code path as Back. Under setting "2" that path discards, the titles stay First, Second, and the test passes. Under the default setting the same X button would save "Lost too". According to the comment in tappedNoteIsEditedAndSavedByMenuAndByBack, Back saves under the default. No test covers the X button under that default, so the case where X and Back are supposed to disagree goes unchecked.

The second weakness is that every discard assertion looks at titles only. Suppose a discard path reverted the title but still wrote the notes field. It would pass, because type leaves the notes field alone when handed null and the test never reads getNotesMultiLine afterwards. A dropped edit should leave the whole note as it was, not just its first line.

I also see two ways of leaving the editor that no test exercises. One is a note opened from the fab and then dismissed instead of saved. The other is dismissing the blank editor that saveAndNew opens after storing a note. In the first, dismissing must not add anything at the top of the list. In the second, the note saveAndNew already stored must survive, and the half-typed second note must not appear.

I keep the existing test's name and structure and sharpen it. Before the discards, First is saved once through the menu with notes "kept". That gives a stored notes value which a leaking edit would overwrite. It avoids depending on whatever notes the seed gives a note, which I would otherwise have to guess. The Back dismissal then types both a title and notes, "Lost" and "lost". Afterwards the test asserts that findNote("First").getNotesMultiLine() is still "kept". Saving First with its own title first keeps the expected orders unchanged: shown and stored titles are still First, Second.

The same test then opens the fab, types "Never" and presses Back under setting "2". The final title checks already cover this: if the new note were kept, it would sit at the top, as fabAddsANoteAndAnEmptyNoteIsDropped shows for a fab note. The lists would then read Never, First, Second instead of First, Second.

For the X button I add a separate test that runs under the default setting, so it writes no preference at all. It saves "kept" notes on First, reopens First, types "Lost" and "lost", and clicks the navigation button. It then expects the shown and stored lists to stay First, Second, and the notes to stay "kept". Next it opens the fab, types "Never", clicks the button again and expects the stored titles unchanged. Last, on the same activity, it retitles Second to "Second!" and presses Back, expecting First, Second! both shown and stored. That final step matters. It proves the setting in force really is the saving one, so the earlier discard must have come from the button itself and not from Back behaving like cancel.

I considered an alternative: run the single existing test twice, once per setting. That would double the Back assertions, which mean opposite things under the two settings, and it would still leave the Back-saves control tangled with the X checks. Two tests with one clear setting each read better. They also keep the original cancel-setting coverage of the X button, which still matters if the button's behaviour ever depended on that setting.

For saveAndNew I add a test next to the existing saveAndNew one. It opens the fab, types "Third" and triggers saveAndNew. It types "Fourth" in the blank editor and dismisses it with the navigation button. Today's saveAndNew test shows that Third is stored at the top, giving Third, First, Second. With the X click replacing the final save, the expected result is exactly Third, First, Second, shown and stored. If dismissing the follow-up editor also rolled back Third, or stored Fourth anyway, that order would change. I use the navigation button rather than Back so the expectation does not depend on the back setting.

The navigationButton helper stays as it is. It returns the first ImageButton child of the toolbar, and every new click happens while an editor is open, exactly as in the existing test. So it picks the same button the current test already relies on. It probably remains the drawer toggle only on the plain list, where these tests never click it.

Here are two examples. In the current test, with an X button that follows Back, both dismissals under "2" discard and the test passes. In the new X test under the default setting, that same button would save "Lost" with notes "lost". The stored titles would read Lost, Second instead of First, Second, and the notes would read "lost" instead of "kept", so the test fails as it should. With a correct X button, the lists stay First, Second and the notes stay "kept". The closing Back step then yields First, Second!.

The file header says each test compares shown and stored titles. I add a sentence saying the discard tests also check a stored notes field, and why. I update the cancel-setting test's comment from "neither title change" to cover all its edits, including the new fab note. Nothing else in the file changes: the seed, the helpers' behaviour and every existing expected order stay as they are.

@@ -3,7 +3,8 @@
  * the editor, and the toolbar actions saveItem, saveAndNew, batchAdd, deleteItem and moveItem act
  * on the open note. Each test then compares the titles shown in the list with those stored for
  * list 0 or 1. Every test starts from restartProcess and the same seed, so the expected orders
- * below are read against that seed.
+ * below are read against that seed. The tests that drop edits also check a stored notes field,
+ * since an unchanged title alone does not show that the whole edit was dropped.
  */
 package com.rensabex.whendo.ui;
 
@@ -174,21 +175,33 @@
     @Test
     public void backWithTheCancelSettingAndTheXButtonDropTheEdits() throws Exception {
         // Setting prefs_list_back_button to "2" makes Back discard edits. The toolbar's navigation
-        // button must discard too, so neither title change reaches the list or the database.
+        // button must discard too, so none of the edits below, nor the new fab note, reaches the
+        // list or the database.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefs_list_back_button", "2").commit();
         HomeActivity activity = startHome();
-        tapRow(activity, "First");
-        type(activity, "Lost", null);
+        // First gets stored notes through the menu first, so a dropped notes edit can be told
+        // apart from one that was never there.
+        tapRow(activity, "First");
+        type(activity, "First", "kept");
+        act(activity, R.id.saveItem);
+        tapRow(activity, "First");
+        type(activity, "Lost", "lost");
         activity.onBackPressed();
         idle();
         tapRow(activity, "Second");
         type(activity, "Lost too", null);
         navigationButton(activity).performClick();
         idle();
+        // A new note from the fab is dropped by Back as well, rather than added at the top.
+        fab(activity);
+        type(activity, "Never", null);
+        activity.onBackPressed();
+        idle();
 
         assertEquals(asList("First", "Second"), shownTitles(activity));
         assertEquals(asList("First", "Second"), dbTitles(0));
+        assertEquals("kept", findNote("First").getNotesMultiLine());
     }
 
     /**
@@ -204,6 +217,39 @@
     }
 
     @Test
+    public void xButtonDropsTheEditsEvenWhenBackSaves() throws Exception {
+        // Under the default back-button setting Back saves, so this is where the navigation
+        // button has to discard on its own rather than by following the Back setting.
+        HomeActivity activity = startHome();
+        tapRow(activity, "First");
+        type(activity, "First", "kept");
+        act(activity, R.id.saveItem);
+        tapRow(activity, "First");
+        type(activity, "Lost", "lost");
+        navigationButton(activity).performClick();
+        idle();
+        assertEquals(asList("First", "Second"), shownTitles(activity));
+        assertEquals(asList("First", "Second"), dbTitles(0));
+        assertEquals("kept", findNote("First").getNotesMultiLine());
+
+        // A new note from the fab is dropped by the navigation button too.
+        fab(activity);
+        type(activity, "Never", null);
+        navigationButton(activity).performClick();
+        idle();
+        assertEquals(asList("First", "Second"), dbTitles(0));
+
+        // Back on the same activity still saves, so the discards above came from the button and
+        // not from a setting that makes Back cancel.
+        tapRow(activity, "Second");
+        type(activity, "Second!", null);
+        activity.onBackPressed();
+        idle();
+        assertEquals(asList("First", "Second!"), shownTitles(activity));
+        assertEquals(asList("First", "Second!"), dbTitles(0));
+    }
+
+    @Test
     public void swipingInTheEditorSavesAndShowsTheNextNote() throws Exception {
         HomeActivity activity = startHome();
         tapRow(activity, "First");
@@ -232,6 +278,21 @@
         act(activity, R.id.saveItem);
         assertEquals(asList("Third", "Fourth", "First", "Second"), shownTitles(activity));
         assertEquals(asList("Third", "Fourth", "First", "Second"), dbTitles(0));
+    }
+
+    @Test
+    public void xButtonAfterSaveAndNewKeepsOnlyTheSavedNote() throws Exception {
+        HomeActivity activity = startHome();
+        fab(activity);
+        type(activity, "Third", null);
+        // saveAndNew has already stored Third. Dropping the blank editor it opens must neither
+        // undo Third nor store the half-typed Fourth.
+        act(activity, R.id.saveAndNew);
+        type(activity, "Fourth", null);
+        navigationButton(activity).performClick();
+        idle();
+        assertEquals(asList("Third", "First", "Second"), shownTitles(activity));
+        assertEquals(asList("Third", "First", "Second"), dbTitles(0));
     }
 
     @Test
